When loading the stored waypoints fails, the exception does not say which of the three records was unreadable. A truncated index record surfaces as a bare end-of-file error with no message. A bad timestamp record also leaves the store half-updated, with the new route next to the old timestamp. Failures should name the record that could not be read, and a failed load should leave memory untouched.

Loading reads three records in a row. `loadWaypoints` opens the route record, calls `loadActiveWaypoint` to get the start index, and builds a `RouteCursor2` from the stream. `load` then assigns that cursor to `waypoints` before it calls `loadTimestamp`. Missing records are handled: each reader catches `StoreNotFoundException` and falls back to an empty route, index 0 or "". Records that exist but are damaged are not handled. Whatever `readInt`, `readString` or the cursor constructor throws reaches the caller unchanged. A short index record gives an `EOFException` whose message is null. That is indistinguishable from a short route or timestamp record, so nobody can tell which file to delete or rewrite.

The ordering in `load` makes it worse. If the timestamp record is damaged, `waypoints` has already been replaced and `timestamp` keeps its old value. The current comment admits this. A later `save` would then write a pair that never belonged together. Reading both values into locals and assigning the fields only at the end costs nothing, because the loaders are already separate calls.

To name the record, I plan a small private helper that builds an `IOException` with the text "Cannot read record " plus the record name, followed by ": " and the original message when there is one. I label each read where the record is known. Inside `loadWaypoints` I wrap the index read and the cursor construction in separate catches, and in `load` I wrap the timestamp read. Wrapping the whole `loadWaypoints` call in `load` would be simpler, but it would label an index failure as a route failure. The constructor of `RouteCursor2` reads from a `DataInputStream`, so it probably declares `IOException`; that still has to be checked, because the new catch relies on it. Failures from opening the route record itself, other than the not-found case, stay as they are. They happen before any record content is read.

Examples: with a route record and a one-byte index record, `load` today throws an `EOFException` with no message. Afterwards it throws an `IOException` reading "Cannot read record nx.active.waypoint", and `waypoints` is unchanged. With valid route and index records and a truncated timestamp record, today `waypoints` holds the freshly loaded cursor and `timestamp` the stale string. Afterwards both fields keep their previous values, and the message is "Cannot read record nx.waypoints.time".

A caller that catches `EOFException` specifically will now see a plain `IOException`. Callers that catch `IOException`, as the signature of `load` suggests, are unaffected. The not-found paths are untouched, so missing records still load as an empty route, index 0 and "". `save` and `positionChanged` keep their behaviour. A test should cover the two damaged-record cases above and check the message and the unchanged fields. It should also confirm that a store with no records at all still loads cleanly.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Builds an IOException that names the record which could not be read, keeping the message
+	 * of the original failure when it has one.
+	 */
+	private static IOException recordError(String recordName, IOException cause) {
+		String detail=cause.getMessage();
+		return new IOException("Cannot read record "+recordName+(detail==null ? "" : ": "+detail));
+	}
+
 	private synchronized RouteCursor2 loadWaypoints() throws IOException {
 		try {
 			InputStream in=AppController.getInstance().getServices().openInput(RECORD_NAME);
@@ -51,8 +60,17 @@
 			try {
 				// The index is read before the cursor is built, so RouteCursor2 starts at the
 				// stored position.
-				int waypoint=loadActiveWaypoint();
-				return new RouteCursor2(dis,waypoint);
+				int waypoint;
+				try {
+					waypoint=loadActiveWaypoint();
+				} catch(IOException e) {
+					throw recordError(ACTIVE_WAYPOINT_RECORD_NAME,e);
+				}
+				try {
+					return new RouteCursor2(dis,waypoint);
+				} catch(IOException e) {
+					throw recordError(RECORD_NAME,e);
+				}
 			} finally {
 				StreamUtil.closeInputQuietly(dis);
 			}
@@ -175,12 +193,19 @@
 	}
 
 	/**
-	 * If loading the timestamp fails, waypoints has already been replaced while timestamp keeps
-	 * its old value.
+	 * All records are read before either field is replaced, so a failure leaves waypoints and
+	 * timestamp unchanged. The exception names the record that could not be read.
 	 */
 	public void load() throws IOException {
-		waypoints=loadWaypoints();
-		timestamp=loadTimestamp();
+		RouteCursor2 loadedWaypoints=loadWaypoints();
+		String loadedTimestamp;
+		try {
+			loadedTimestamp=loadTimestamp();
+		} catch(IOException e) {
+			throw recordError(TIME_RECORD_NAME,e);
+		}
+		waypoints=loadedWaypoints;
+		timestamp=loadedTimestamp;
 	}
 
 	/**
